The order detail screen sends whatever the rating bar and comment box hold as soon as the send button is tapped while editing. A user can submit a comment with no stars selected. A user who reopens an existing comment for editing and taps send again without changing anything fires the same request a second time.

The screen should refuse to send a rating below one whole star and tell the user to pick a score first. When an existing comment comes back unchanged, it should simply lock again with a short hint, without contacting the server.

Today the send button's listener treats the edit box's enabled state as its mode flag. When the box is enabled, the listener truncates the rating bar's float value to an int, trims the comment text and calls either commentOrderRQ or userCommentOrderRQ, depending on _orderType. It then disables the button and shows "发送中...". Nothing is checked before the request goes out. The score sent is whatever (int)_ratingScore.getRating() yields, and that includes 0 when no star was touched. The comment is sent even if it is exactly what the order already carries.

Two concrete cases show the gap. The first is an order that has never been rated (Score is -1). The user switches to the comment tab, types a remark and taps send without touching the stars, so the request carries a score of 0. That is probably not a meaningful rating for the server or for the driver's average. The second is an order that opens with Score 4 and CommentContent "很好". The fields start locked and the button reads "修改评论". One tap unlocks them. A second tap without any change sends score 4 and "很好" again, costs a network round trip, and briefly disables the button for nothing.

I want both cases handled inside the send listener, before any request is built. For the rating, I compare the same truncated score that would be sent against a minimum of one. Validating the truncated value and not the raw float keeps the check aligned with what the server would actually receive. With a half-step rating bar, 0.5 stars truncates to 0 and is refused, while 1.5 truncates to 1 and passes. When the check fails, the listener shows "请先选择评分" and returns. The fields stay editable, and the button keeps its "发布评论" label and stays enabled, because none of the lines that disable it have run.

For the unchanged comment, I need the order's saved score and text. Those live on _driveOrder or _usecarOrder, depending on _orderType, the same split the listener and the _network callback already use. I put that lookup in a small private helper that answers one question: does the order already carry a comment equal to this score and text? The helper returns false whenever the saved Score is -1, because an order that was never commented on cannot be "unchanged", and the first submission must always go through. Otherwise it compares the scores. Then it compares the trimmed saved text with the trimmed text from the box, treating a null or empty saved comment as the empty string. The success callback stores the already-trimmed text, so trimming the saved side does not change a round-tripped value. It only protects against text that arrived with stray whitespace.

I compare the Score fields in place, inside each branch, and do not copy them into a local variable of a guessed type. The existing code compares Score with -1 and assigns an int to it, so a direct comparison with the int score compiles whatever numeric type the field probably has. CommentContent is probably a String, since the success callback assigns the trimmed String to it. StringUtils.isNullOrEmpty is already imported and used here on order strings, so I reuse it.

When the comment is unchanged, the listener puts the screen back into the state the success callback leaves behind. Both fields are disabled and the button reads "修改评论". It also shows the hint "评论未修改" so the tap does not feel ignored. The button itself was never disabled on this path, so it needs no re-enabling. Take the Score 4 / "很好" example: under the new lines, the second tap makes no request, locks the fields and shows the hint. If the user instead changes the rating to 3, or edits the text, the helper returns false and the request goes out exactly as before.

I considered disabling the send button while the rating is zero, by listening for rating changes. That would spread state across another listener and would still need the unchanged check on tap. It would also leave the user guessing why the button does nothing. A check at tap time with a hint is simpler and fits the file, which already reports success, failure and timeouts through CommonFun.showHintMsg. I also keep the network callback as it is. It still reads the widgets on success and writes them back onto the order, and that write-back is exactly what makes the unchanged check work on later edits within the same visit.

Some comments become inaccurate and need mending. The send listener's explanatory comment says the second tap sends; now it sends only if something changed and the rating is at least one star. The javadoc on _orderType lists the send listener and the _network callback as the places that branch on it, and the new helper branches on it too. The minimum score goes into a named static constant next to the existing s_show constants, documented as the lowest whole-star score the button accepts.

A test should pin down several cases. An unrated order with rating 0 produces no call to either comment request and shows "请先选择评分". An unrated order with rating 3 and empty text still sends, because Score -1 never counts as unchanged. A rated order with Score 4 and text "很好", resent as 4 and "很好", produces no request, leaves both fields disabled and sets the button to "修改评论". The same order resent with 4 and "很好 " (trailing space) is also treated as unchanged. With 4 and "一般", or with 5 and "很好", the request is sent. The same cases should be run for both order types, since the lookup branches on _orderType.

@@ -38,7 +38,8 @@
 	private CarAidApplication _app;
 	/**
 	 * Set only in initData, from whichever order object the activity holds; the send listener and
-	 * the _network callback both branch on it.
+	 * the _network callback both branch on it, and so does isCommentUnchanged when it looks up the
+	 * saved comment.
 	 */
 	private int _orderType;		//1：代驾；2：用车
 	private int _showType;		//1:内容，2：评论
@@ -64,6 +65,12 @@
 	private static final int s_showContent = 1;
 	private static final int s_showDiscuss = 2;
 
+	/**
+	 * Lowest whole-star score the send button accepts; a rating that truncates below it is not
+	 * sent.
+	 */
+	private static final int s_minScore = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -160,11 +167,26 @@
 				// The edit box's enabled state doubles as the mode flag. If it is enabled, the tap
 				// submits. If it is disabled, the tap only unlocks the fields for editing.
 				// Example: an order with Score 4 opens locked, showing "修改评论"; the first tap
-				// unlocks it, the second tap sends.
+				// unlocks it, the second tap sends only if the score or text was changed.
 				if(_editDiscuss.isEnabled()) {
 					// The float rating is truncated, so 3.5 stars is sent as 3.
 					int score = (int)_ratingScore.getRating();
 					String content = _editDiscuss.getText().toString().trim();
+					// A rating below one whole star is refused before any request is made; the
+					// fields stay editable so the user can pick a score.
+					if(score < s_minScore){
+						CommonFun.showHintMsg(_rootActivity, "请先选择评分");
+						return;
+					}
+					// An existing comment sent back unchanged is only locked again, the same way
+					// a successful send leaves it; nothing goes to the server.
+					if(isCommentUnchanged(score, content)){
+						_ratingScore.setEnabled(false);
+						_editDiscuss.setEnabled(false);
+						_btnSend.setText("修改评论");
+						CommonFun.showHintMsg(_rootActivity, "评论未修改");
+						return;
+					}
 					if(_orderType == 1){
 						_app.commentOrderRQ(_rootActivity._driveOrder.OrderNo, score, content, _network);
 						// The button stays disabled until a _network callback re-enables it, so
@@ -301,6 +323,27 @@
 		textContent.setText(content);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns true when the current order already carries a comment (its Score is not -1) and
+	 * the given score and trimmed text match it, so sending again would change nothing.
+	 */
+	private boolean isCommentUnchanged(int score, String content){
+		String savedContent;
+		if(_orderType == 1){
+			if(_rootActivity._driveOrder.Score == -1 || _rootActivity._driveOrder.Score != score){
+				return false;
+			}
+			savedContent = _rootActivity._driveOrder.CommentContent;
+		}else{
+			if(_rootActivity._usecarOrder.Score == -1 || _rootActivity._usecarOrder.Score != score){
+				return false;
+			}
+			savedContent = _rootActivity._usecarOrder.CommentContent;
+		}
+		String saved = StringUtils.isNullOrEmpty(savedContent) ? "" : savedContent.trim();
+		return saved.equals(content);
 	}
 	
 	//显示类型的切换
